When the synchronization interval dialog opens, the current setting is matched against the list entries by their text ending. A setting of 5 can check a "15 Minuten" or "45 Minuten" row that comes first. An entry worded differently, such as a singular "1 Minute", is never found, and then the list is asked to check position -1. The row for the stored minutes should be checked exactly, and no row when none fits.

Today onCreateView parses the stored "Synchronization.Interval", turns it back into a string, appends " Minuten" and passes that to getArrayPosition. getArrayPosition returns the first entry that merely ends with that text. A suffix test is not an equality test. "5 Minuten" is a suffix of "15 Minuten", "25 Minuten" and "45 Minuten", so a stored 5 checks whichever of those comes first in the array. An entry whose wording differs from "<n> Minuten", such as a singular "1 Minute", never matches, so position becomes -1. That -1 is then passed straight to listview.setItemChecked.

The inverse mapping already exists in onItemClick. It takes the text before the first space as the minutes and stores String.valueOf(min). The lookup should use the same rule: compare the stored minutes with each entry's leading number and ignore the unit text. That keeps what a tap stores and what the dialog checks symmetric. I could keep getArrayPosition and build a smarter search string, but no suffix can tell "5" from "15". Because getArrayPosition is public, I leave it as it is and add a private lookup by minutes. The dialog stops using the old one.

In the new lookup an entry without a space, or with a space at index 0, is skipped rather than sliced. The prefix is compared as a string with String.valueOf(minutes), so an odd entry cannot throw. The setting itself is still parsed with Integer.valueOf, so a non-numeric setting still throws NumberFormatException as before. A stored "05" still becomes 5. When no entry fits, the list is left without a checked row instead of receiving -1. The comment above the parse has to be reworded because the " Minuten" suffix is gone.

Example: with intervals {"15 Minuten", "5 Minuten"} and a setting of "5", the present lines return 0 and check "15 Minuten". The new lookup returns 1. With {"1 Minute", "5 Minuten"} and a setting of "1", the present lines pass -1 to setItemChecked. The new lines check row 0. A test should cover both arrays and a setting with no matching entry.

@@ -61,14 +61,17 @@
     Button abort = (Button)view.findViewById(R.id.abort);
     abort.setOnClickListener(this);
     intervals = getActivity().getResources().getStringArray(R.array.intervals);
-    // The stored setting is parsed and rebuilt with the " Minuten" suffix, so "05" becomes "5
-    // Minuten"; a setting that isn't numeric throws NumberFormatException.
-    int position = getArrayPosition(String.valueOf(Integer.valueOf(TTGlobals.sSettings.get("Synchronization.Interval"))) + " Minuten");
+    // The stored setting is parsed to minutes, so "05" becomes 5; a setting that isn't numeric
+    // throws NumberFormatException.
+    int position = getIntervalPosition(Integer.valueOf(TTGlobals.sSettings.get("Synchronization.Interval")));
     ListView listview = (ListView)view.findViewById(R.id.listview);
     listview.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, intervals));
     listview.setOnItemClickListener(this);
-    // Checks the row that matches the current setting, making it the single choice shown.
-    listview.setItemChecked(position, true);
+    // Checks the row that matches the current setting, making it the single choice shown; no row
+    // is checked when no entry has these minutes.
+    if (position >= 0) {
+      listview.setItemChecked(position, true);
+    }
     return view;
   }
 
@@ -106,6 +109,21 @@
     dismiss();
   }
 
+  /**
+   * Returns the index of the entry whose text before the first space equals the given minutes, as
+   * onItemClick reads it, or -1 if no entry does.
+   */
+  private int getIntervalPosition(int minutes) {
+    String wanted = String.valueOf(minutes);
+    for (int i = 0; i < intervals.length; i++) {
+      int space = intervals[i].indexOf(" ");
+      if (space > 0 && intervals[i].substring(0, space).equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getArrayPosition(String element) {
     // Returns the index of the first entry that ends with the given text, or -1 if no entry does.
     int arraypos = 0;
